The network state the app keeps for everyone is read a single time when the application starts and never again. If the device moves from Wi-Fi to mobile data, or loses its connection, the shared value keeps saying what it said at launch. The code that picks cache timeouts and decides whether to go online then acts on stale information for the rest of the process. The shared value should follow the device's connectivity while the app runs. Code that needs an up-to-date answer right away should also be able to ask for a fresh reading.

Today `onCreate` assigns `MobileNetState = NetworkUtils.getCurrentNetInfo()` once. The comment beside it says plainly that nothing here updates it afterwards. The class header also describes the network state as filled once in `onCreate`. `MobileNetState` is a public static field that other code reads directly. `NetworkUtils` compares it against `NETWORN_WIFI`, `NETWORN_NONE` and `NETWORN_MOBILE` to decide whether it is online and how long cached data stays valid on mobile. A process that starts on Wi-Fi and later drops to mobile data therefore keeps treating itself as on Wi-Fi. One that starts offline believes it is offline until it is killed.

The application object lives as long as the process and already owns this field. It is the natural place to keep the field current. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and recompute the value inside `onReceive`. That action is deprecated for manifest-declared receivers on newer platform levels. It is still delivered to receivers registered at runtime, which is what this does, so no manifest change is needed.

One alternative is to have every reader call `NetworkUtils.getCurrentNetInfo()` itself instead of reading the field. That would touch callers across the program and would change a public field's meaning by convention only. Keeping the field and refreshing it from the broadcast leaves every existing read working unchanged. I also add a public static `refreshNetState()`. It performs the same read, stores the result in `MobileNetState` and returns it. The startup read and the receiver share this one path, and a caller that cannot wait for the next broadcast gets a fresh value at once. It calls `NetworkUtils.getCurrentNetInfo()` exactly as `onCreate` already does. That helper probably obtains its context through `getInstance()`, and `mInstance` is set well before the call.

The receiver's `onReceive` runs on the main thread. Other code, probably including background loaders that consult `NetworkUtils`, reads the field from other threads. I therefore mark `MobileNetState` as `volatile` so a change is seen promptly everywhere. That keeps the field name, type and default of 0, so code that reads or compares it still compiles and behaves as before. Only the value it observes can now change over time.

The receiver is kept in a private field for the life of the process. I do not unregister it. The application is never destroyed while its process lives, and `exitApp` ends the process with `System.exit(0)`, which tears the registration down anyway. Connectivity broadcasts have historically been sticky. Registering may therefore deliver one broadcast immediately, which simply recomputes the value just read at startup and does no harm.

Consider an example. The process starts on Wi-Fi, so `MobileNetState` holds `NETWORN_WIFI`. The user then walks out of range and the phone switches to mobile data. Under the present lines the field stays `NETWORN_WIFI`, and the mobile-specific cache timeout in `NetworkUtils` is never applied. Under the new lines the connectivity broadcast arrives and `refreshNetState()` stores `NETWORN_MOBILE`, so a cache entry older than `CONFIG_CACHE_MOBILE_TIMEOUT` is treated as expired. If the device loses all connectivity, the field becomes `NETWORN_NONE` instead of still claiming a network, and the checks against `NETWORN_NONE` take their offline branch.

Two comments become false and are corrected. The inline note that nothing updates the value afterwards now says it is kept current by the receiver. The class header now separates the network state, which is 0 before `onCreate`, read there and refreshed on each connectivity change, from the phone info and directory, which are still filled once. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `Context` and `Intent` are already imported.

A test should pin down three things. After `onCreate`, `MobileNetState` equals what `getCurrentNetInfo()` reports. Sending a connectivity broadcast after the network changes updates the field. Calling `refreshNetState()` returns the same value it stores. It should also check that the uncaught-exception handler, the directory setup and the activity bookkeeping behave exactly as before, since none of them are touched.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state for the app: static phone info, a shared directory path and the network
- * state, all filled once in onCreate and null or 0 before it runs. It also keeps a list of live
+ * Holds process-wide state for the app: static phone info and a shared directory path, both filled
+ * once in onCreate and null before it runs, and the network state, which is 0 before onCreate, read
+ * there and then refreshed whenever the system reports a connectivity change. It also keeps a list of live
  * activities, which activities add themselves to and remove themselves from, so that exitApp can
  * finish them all before ending the process. Any uncaught exception in the process opens
  * ErrorActivity with the stack trace and then kills the process.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -27,8 +31,13 @@
 
 	public static CommFunClass.PhoneInfo phoneinfo = null;	//手机信息
 	public static String SDcardCommDir; //公用目录
-	public static int MobileNetState = 0;	//当前联网状态
+	public static volatile int MobileNetState = 0;	//当前联网状态
 	private static BaseApplication mInstance = null;
+	/**
+	 * Updates MobileNetState on each connectivity broadcast; registered in onCreate and kept for
+	 * the life of the process.
+	 */
+	private BroadcastReceiver netStateReceiver = null;
 	/**
 	 * Holds a strong reference to each activity until removeActivity drops it; an activity added
 	 * twice appears twice, and one remove drops only the first match.
@@ -40,6 +49,15 @@
 	 */
 	public static BaseApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Reads the current network state again and stores it in MobileNetState, for callers that
+	 * need a fresh value at once rather than waiting for the next connectivity broadcast.
+	 */
+	public static int refreshNetState() {
+		MobileNetState = NetworkUtils.getCurrentNetInfo();
+		return MobileNetState;
 	}
 	
 	public void onCreate() {
@@ -69,8 +87,15 @@
 	        SDcardCommDir = getApplicationContext().getFilesDir().getAbsolutePath();
 			
 		}		
-		// Read once at startup; nothing here updates it afterwards.
-		MobileNetState = NetworkUtils.getCurrentNetInfo();		
+		// Read once at startup, then kept current by netStateReceiver for the life of the process.
+		refreshNetState();
+		netStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetState();
+			}
+		};
+		registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		//未捕获的异常：打开错误报告页面，结束进程
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
